The payment history list formats every price with separators chosen once, when the list adapter is created. If the user changes country while the screen is alive, prices keep the old country's separators even after the list is reloaded with fresh transactions. For Indonesia that means amounts can show as "1,234,567.5" instead of "1.234.567,5", or the other way round. Prices should follow the currently stored country whenever the list is reloaded, and the screen should be able to ask for a re-format without rebuilding the adapter. Rows on screen must never mix the two formats.

Today the constructor does all the number-format work. It takes the English number instance, casts it to DecimalFormat, builds a DecimalFormatSymbols with ',' as the decimal and '.' as the grouping separator, and installs those symbols only when the stored country's identifier equals "id". It then applies the pattern "#,###,###.##". Both numberFormat and formatter point at that one object, and nothing touches it again. The comment in the constructor even states the limit plainly: a later country change only applies to a newly built adapter.

The cause is simply that the country is sampled once. onBindViewHolder re-reads the country into countryInfo on every bind, and it re-reads the TranslationModel too, so labels already follow preference changes. The amounts are the one piece of the row that stays frozen. Since the fragment builds the adapter once and afterwards calls updateTransactionList with new lists, the fragment's reloads never reach the formatter.

Concretely, take a price of 1234567.5. If the adapter was built while the stored identifier was "id", the row shows "1.234.567,5". After the user switches to any other country and the fragment reloads through updateTransactionList, the present code still shows "1.234.567,5". The reverse also holds: built under another country, the row shows "1,234,567.5" and keeps showing it after a switch to "id".

I want to move the formatter construction out of the constructor into a private method that takes a CountryInfo, builds the same format, and records which country identifier it was built for in a new private field. The constructor then just calls it with the stored country, so a freshly built adapter behaves exactly as now. The symbols, the "id" rule and the pattern are copied unchanged, and both numberFormat and formatter are reassigned together so they still refer to the same object; those two fields are package-private, so anything else in the package that reads them still gets a working DecimalFormat.

A second private method compares the stored country's identifier with the recorded one and rebuilds only on a mismatch, returning whether it did. Rebuilding a DecimalFormat is cheap, but comparing first lets the public entry point skip a full redraw when nothing changed. The comparison treats a missing country and a country with a null identifier the same way, as null.

Where to call that check is the main design choice. The obvious spot the code suggests is onBindViewHolder, because it already reloads countryInfo on every bind. I am deliberately not doing that. Binding happens row by row during layout; if the formatter were swapped between two binds, rows bound earlier would keep the old separators while later rows got the new ones, and the list would show mixed formats until something redrew everything. Calling notifyDataSetChanged from inside a bind is not allowed while RecyclerView is computing layout, so there is no clean way to repair it from there. Keeping the formatter fixed for the duration of a layout pass and refreshing it only right before a full redraw avoids that entirely.

So the check goes into updateTransactionList, just before its notifyDataSetChanged. The fragment already calls that method when new transaction lists arrive, so a country change takes effect at the next reload without the fragment changing at all. The call still replaces the list reference and the from flag exactly as before and still redraws everything, so callers get the same results plus correct separators.

For the case where the country changes but no reload follows, I add a public refreshAmountFormat method. It runs the same check and calls notifyDataSetChanged only if the formatter was actually rebuilt. That is the only new name a caller would use, and it is optional; existing callers keep compiling and behaving as before.

One small edge case changes along the way. The present constructor calls getIdentifier().equals("id") on the country model, which would throw if a stored country had a null identifier. The new code compares with "id".equals on the recorded identifier, so that case now yields the plain English format instead of a crash. No other output changes for a country with a real identifier.

The rule itself stays narrow: only "id" swaps separators, every other identifier or no country at all gives English grouping with ',' and '.' as decimal point, and the pattern still caps at two fraction digits with trailing zeros dropped. The amounts still go through convertToEnglishDigits and setTextWithCurrencyUsingHtml, untouched.

Several comments have to be kept true. The file header says amounts go through one DecimalFormat built in the constructor with separators fixed at creation; it now needs to say the formatter is rebuilt by updateTransactionList or refreshAmountFormat when the stored country no longer matches. The constructor comment about a later change only applying to a new adapter moves with the code and loses that sentence. The comment on the price line should say the formatter is not rebuilt during binding, so every row in one pass shares one format. The javadoc of updateTransactionList gains the note that it aligns the format with the stored country.

Re-running the example under the new lines: built under "id", the price 1234567.5 shows "1.234.567,5". The user switches country, the fragment reloads through updateTransactionList, the recorded "id" no longer matches, the formatter is rebuilt without the custom symbols, and after the redraw every row shows "1,234,567.5". If the user switches country and nothing reloads, calling refreshAmountFormat gives the same result; calling it again without a further change returns without a redraw.

A test should pin down a few things. A freshly built adapter under "id" formats 1234567.5 as "1.234.567,5" and under another identifier as "1,234,567.5", as today. After changing the stored country and calling updateTransactionList, the new separators apply. refreshAmountFormat triggers a data-set change only when the country actually changed. A stored country with a null identifier no longer throws and gives the English format. And binding a row on its own never swaps the formatter, which guards against the mixed-format case.

@@ -1,7 +1,9 @@
 /*
  * Lists payment transactions, each row showing a title, a formatted price, the counterparty, a
- * date and the transaction type. Amounts go through one DecimalFormat built in the constructor,
- * whose separators depend on the country stored when the adapter is created. The from flag, set in
+ * date and the transaction type. Amounts go through one DecimalFormat whose separators depend on
+ * the stored country; it is built in the constructor and rebuilt by updateTransactionList or
+ * refreshAmountFormat when the stored country no longer matches the one it was built for, never
+ * in the middle of binding. The from flag, set in
  * the constructor and replaced by updateTransactionList, picks the "from" or "to" label for the
  * counterparty line. Labels come from the TranslationModel in PreferencesUtility, read on every
  * bind, and row taps report the adapter position to the listener set through
@@ -44,6 +46,11 @@
     private boolean from;
     NumberFormat numberFormat;
     DecimalFormat formatter;
+    /**
+     * Identifier of the stored country the formatter was last built for; null when no country, or
+     * a country without identifier, was stored at that time.
+     */
+    private String formatterCountryIdentifier;
 
     private CountryInfo countryInfo;
 
@@ -52,28 +59,60 @@
         this.mListTransaction = mListTransactions;
         this.from = from;
 
+        applyAmountFormat(PreferencesUtility.getInstance().getCountryModel());
+    }
+
+    /**
+     * Rebuilds the amount formatter for the given country and remembers which country it was
+     * built for. Passing null builds the plain English format.
+     */
+    private void applyAmountFormat(CountryInfo country) {
         // The English number instance is cast to DecimalFormat so its pattern and symbols can be
         // changed; formatter and numberFormat refer to the same object.
         numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
         formatter = (DecimalFormat) numberFormat;
+        formatterCountryIdentifier = country != null ? country.getIdentifier() : null;
         // Built for the default locale, with only the decimal and grouping separators overridden.
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator(',');
         formatSymbols.setGroupingSeparator('.');
         // country "id" uses '.' for grouping and ',' for decimals
-        if(PreferencesUtility.getInstance().getCountryModel()!=null)
-            if(PreferencesUtility.getInstance().getCountryModel().getIdentifier().equals("id")){
-                formatter.setDecimalFormatSymbols(formatSymbols);
-            }
+        if("id".equals(formatterCountryIdentifier)){
+            formatter.setDecimalFormatSymbols(formatSymbols);
+        }
         // Groups digits by three and shows at most two fraction digits, dropping trailing zeros:
-        // 1234567.5 becomes "1,234,567.5", or "1.234.567,5" when the id symbols were applied. The
-        // formatter is fixed here, so a later country change only applies to a newly built
-        // adapter.
+        // 1234567.5 becomes "1,234,567.5", or "1.234.567,5" when the id symbols were applied.
         formatter.applyPattern("#,###,###.##");
+    }
+
+    /**
+     * Rebuilds the amount formatter when the stored country differs from the one it was last
+     * built for. Returns true if it was rebuilt, false if the current formatter still matches.
+     */
+    private boolean syncAmountFormatWithCountry() {
+        CountryInfo country = PreferencesUtility.getInstance().getCountryModel();
+        String identifier = country != null ? country.getIdentifier() : null;
+        boolean unchanged = identifier == null ? formatterCountryIdentifier == null
+                : identifier.equals(formatterCountryIdentifier);
+        if (unchanged)
+            return false;
+        applyAmountFormat(country);
+        return true;
     }
 
     public void setTransactionClickListener(OnListItemClick clickNotificationListener) {
         this.clickNotificationListener = clickNotificationListener;
+    }
+
+    /**
+     * Re-reads the stored country and, if it changed since the amounts were last formatted,
+     * rebuilds the formatter and redraws all rows so every price uses the new separators. Call it
+     * after the country changes while this list stays on screen without a reload.
+     */
+    public void refreshAmountFormat() {
+        if (syncAmountFormatWithCountry()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +141,8 @@
             holder.mTxtTitleTask.setTextColor(mContext.getResources().getColor(R.color.matloobGreen));
         }
         // The price is formatted, passed through convertToEnglishDigits, then combined with the
-        // currency as HTML.
+        // currency as HTML. The formatter is never rebuilt while binding, so all rows drawn in one
+        // pass share the same separators.
         holder.mTxtPriceTask.setText(StringUtility.getInstance().setTextWithCurrencyUsingHtml(StringUtility.getInstance().convertToEnglishDigits(formatter.format(transactionInfo.getPrice()))));
 
         if(transactionInfo.getFromUser() != null) {
@@ -162,12 +202,14 @@
     }
 
     /**
-     * Replaces the list reference and the label direction together, then redraws all rows; the
-     * adapter keeps the passed list itself, not a copy.
+     * Replaces the list reference and the label direction together, brings the amount format in
+     * line with the stored country, then redraws all rows; the adapter keeps the passed list
+     * itself, not a copy.
      */
     public void updateTransactionList(List<TransactionInformation> transactionInformationList, boolean fromValue) {
         this.mListTransaction = transactionInformationList;
         this.from = fromValue;
+        syncAmountFormatWithCountry();
         notifyDataSetChanged();
     }
 }
